BackgroundTransparentLayout rounds every selected corner with one shared radius. A layout can choose which corners are rounded, but it cannot have, say, large corners at the top and small ones at the bottom, as a chat bubble or bottom sheet often needs. Please let callers set a separate pixel radius for each corner from code, with the view redrawing right away. The selected corner set should still decide which corners are rounded, and setting the single radius should put all corners back to one size. Existing layouts and callers must look and behave as they do now.

The shape that clips the children depends on two values, quadrant and radius. In dispatchDraw, a quadrant equal to cornerAll leads to drawRoundRect with radius on both axes. Any other quadrant fills radiusArray, an array of eight floats, where each corner whose bit is set gets radius and the others stay at 0. So a corner has only two possible states: it is square, or it has the one shared radius.

That limit comes from the stored state and not from the drawing. The comment above radiusArray already says that path radii come in x,y pairs for the top-left, top-right, bottom-right and bottom-left corners, so four different sizes fit into the array as it stands. The code simply has a single radius field to copy into all four pairs. What is missing is a place to keep four values and a way for a caller to supply them.

I replace the radius field with four fields, one for each corner, and let setRadius assign all of them. The alternative is to keep radius and add a nullable array that overrides it when present. That gives two sources for the same fact, and dispatchDraw would have to choose between them for each corner. With four plain fields there is always exactly one answer, and the shared radius is just the case where the four fields are equal.

The new setter, setCornerRadii, takes the radii in the order top-left, top-right, bottom-right, bottom-left. This is the order that the comment in dispatchDraw gives for the path, and also clockwise from the top-left corner, so it is the least surprising choice. The values are pixels. setRadius already works in pixels, because its value reaches the canvas without any conversion, and mixing units between two neighbouring setters would invite mistakes.

I have to decide how the four radii and quadrant work together. One option is for setCornerRadii to select all corners, so that every radius it receives takes effect. I prefer to leave quadrant alone: it keeps saying which corners are rounded, and the radii say by how much. Otherwise a call that only concerns sizes would silently overwrite a selection made in XML. The cost is that a radius given to an unselected corner has no visible effect, so the KDoc says this plainly.

The branch in dispatchDraw needs care. If it still tested only quadrant == cornerAll, four different radii on a fully rounded view would go to drawRoundRect, which accepts just one x radius and one y radius. The simple branch therefore also requires the four fields to be equal, which a small helper, hasUniformRadius, checks. When they differ, the array branch runs, and all four of its bit tests pass for cornerAll, so each corner gets its own value.

Take a view with quadrant 0x0F whose caller wants 24 pixels at the top and 8 at the bottom. Today the closest call is setRadius(24f), and drawRoundRect then uses 24 for all four corners. Switching quadrant to 0x03 turns the array into 24, 24, 24, 24, 0, 0, 0, 0, so the bottom corners become square instead of slightly round. With setCornerRadii(24f, 24f, 8f, 8f) and quadrant 0x0F, the array holds 24, 24, 24, 24, 8, 8, 8, 8, which is the wanted shape.

Views that use only the shared radius keep their drawing. After setRadius(24f) the four fields are all 24, so quadrant 0x0F still ends in drawRoundRect with 24 and 24. Quadrant 0x05 still fills indices 2, 3, 6 and 7 with 24 and leaves the rest at 0. The only difference is that the values come from topRightRadius and bottomLeftRadius. The signature of setRadius does not change either, so code that calls it needs no attention.

In initAttributes the dimension at index 1 now goes through setRadius, so XML sets all four corners and the default of dpToPx(10f) stays. This has a consequence for initialisation order, because Kotlin runs property initialisers and init blocks from top to bottom. If the new fields stood below the init block, their 10f initialisers would overwrite whatever XML supplied. I keep them where radius is today and note the reason in a comment. I do not add XML attributes for single corners, since that means changing the styleable resource as well, and setting the radii from code meets the need.

Redrawing is the next question. The existing comment says that neither setter invalidates the view, so a change shows only at the next redraw. For setCornerRadii I call invalidate(), because a caller who changes the shape at run time expects to see it. I leave setQuadrant and setRadius without that call, as changing them is a separate decision and existing callers may already invalidate for themselves. The comment has to name those two setters now, since a third one behaves differently.

A few edge cases follow from the order of calls. setRadius after setCornerRadii makes the corners equal again, so the last call wins and no separate reset is needed. setQuadrant after setCornerRadii keeps the radii, so a corner that is deselected and later selected again returns with its own size. Four equal arguments to setCornerRadii take the same drawRoundRect route as setRadius. Negative values are passed on unchecked, just as setRadius does today, and I see no reason for the two setters to differ there.

A test should draw the view into a bitmap with a solid child and look at pixels close to each corner. With radii of 24 at the top and 8 at the bottom, a pixel about 4 in from both edges should be transparent at the top corners and filled at the bottom ones. The same drawing with quadrant 0x03 should have square bottom corners in spite of the 8. A further case should call setRadius afterwards and compare the result with a view that only ever had the shared radius, both for quadrant 0x0F and for 0x05.

@@ -1,6 +1,7 @@
 /*
- * Clips its child views to a rectangle with rounded corners, where the radius and the set of
- * rounded corners come from XML attributes or the setters. dispatchDraw fills the rounded shape
+ * Clips its child views to a rectangle with rounded corners. One shared radius and the set of
+ * rounded corners come from XML attributes or the setters, and setCornerRadii can give each
+ * corner its own radius from code. dispatchDraw fills the rounded shape
  * into an offscreen layer. It then draws the children into a second layer whose paint uses SRC_IN,
  * so when that layer is composited the children keep only the pixels inside the shape. onLayout
  * sizes the shape to the view, so it has to run before the first draw.
@@ -35,7 +36,16 @@
     private val cornerAll = 0x0F
 
     private var quadrant = 0
-    private var radius = 10f
+
+    /**
+     * One radius per corner in pixels. They are declared before the init block, because
+     * initAttributes sets them through setRadius and a later initializer would overwrite that.
+     */
+    private var topLeftRadius = 10f
+    private var topRightRadius = 10f
+    private var bottomRightRadius = 10f
+    private var bottomLeftRadius = 10f
+
     private var bounds: RectF? = null
     private var fillPaint: Paint? = null
     private var clearPaint: Paint? = null
@@ -46,25 +56,28 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         canvas.saveLayer(bounds, fillPaint)
-        if (quadrant == cornerAll) canvas.drawRoundRect(bounds!!, radius, radius, fillPaint!!) else {
+        if (quadrant == cornerAll && hasUniformRadius()) {
+            canvas.drawRoundRect(bounds!!, topLeftRadius, topLeftRadius, fillPaint!!)
+        } else {
             // Path radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left.
-            // For example, quadrant 0x05 (top-right plus bottom-left) fills indices 2, 3, 6 and 7
-            // with radius and leaves the other corners square at 0.
+            // For example, quadrant 0x05 (top-right plus bottom-left) fills indices 2 and 3 with
+            // topRightRadius, 6 and 7 with bottomLeftRadius, and leaves the other corners square
+            // at 0.
             val radiusArray = FloatArray(8)
             if (quadrant and cornerBottomRight == cornerBottomRight) {
-                radiusArray[4] = radius
+                radiusArray[4] = bottomRightRadius
                 radiusArray[5] = radiusArray[4]
             }
             if (quadrant and cornerBottomLeft == cornerBottomLeft) {
-                radiusArray[6] = radius
+                radiusArray[6] = bottomLeftRadius
                 radiusArray[7] = radiusArray[6]
             }
             if (quadrant and cornerTopLeft == cornerTopLeft) {
-                radiusArray[0] = radius
+                radiusArray[0] = topLeftRadius
                 radiusArray[1] = radiusArray[0]
             }
             if (quadrant and cornerTopRight == cornerTopRight) {
-                radiusArray[2] = radius
+                radiusArray[2] = topRightRadius
                 radiusArray[3] = radiusArray[2]
             }
             val path = Path()
@@ -91,7 +104,7 @@
      */
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.BackgroundTransparentLayout)
-        radius = array.getDimension(1, dpToPx(10f).toFloat())
+        setRadius(array.getDimension(1, dpToPx(10f).toFloat()))
         quadrant = array.getInt(0, cornerAll)
         array.recycle()
         bounds = RectF()
@@ -116,13 +129,47 @@
     }
 
     /**
-     * Neither setter invalidates the view, so a change shows only at the next redraw.
+     * Neither setQuadrant nor setRadius invalidates the view, so a change made through them shows
+     * only at the next redraw.
      */
     fun setQuadrant(quadrant: Int) {
         this.quadrant = quadrant
     }
 
+    /**
+     * Gives all four corners the same radius in pixels and replaces any radii that were set
+     * through setCornerRadii.
+     */
     fun setRadius(radius: Float) {
-        this.radius = radius
+        topLeftRadius = radius
+        topRightRadius = radius
+        bottomRightRadius = radius
+        bottomLeftRadius = radius
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and redraws the view. The quadrant still decides
+     * which corners are rounded, so a corner outside it stays square whatever radius it gets here.
+     *
+     * @param topLeft radius of the top-left corner
+     * @param topRight radius of the top-right corner
+     * @param bottomRight radius of the bottom-right corner
+     * @param bottomLeft radius of the bottom-left corner
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        invalidate()
+    }
+
+    /**
+     * drawRoundRect takes a single radius pair, so it only fits when all four corners agree.
+     */
+    private fun hasUniformRadius(): Boolean {
+        return topLeftRadius == topRightRadius &&
+            topRightRadius == bottomRightRadius &&
+            bottomRightRadius == bottomLeftRadius
     }
 }
